The settings tests can only find and tap a row of a settings list while that row is already on screen. A list only lays out the rows that fit its height, so a device, log entry or setting further down can never be reached. The helper waits its full time and then fails with a message that doesn't say which rows were there.

Row lookups should reach every row of a list by scrolling it when needed. Rows already on screen should still be clicked without moving anything. A failed lookup should name the rows the list showed.

The base class gives the app-settings tests a small vocabulary for driving the screens: view finds a view by id in whichever window is on top, click waits for a view and clicks it, and row and clickRow do the same for the rows of a RecyclerView. row walks list.getChildAt(i) for i below list.getChildCount() and returns the first child that contains the text in some TextView. clickRow waits up to 10000 ms for row to return something, then performs the click.

The weakness is that getChildCount on a RecyclerView counts only the children it has laid out. Those are the rows that fit the list's height plus perhaps one being recycled, not the adapter's items. rows, just above, already counts the adapter's items, so the file knows the difference between the items a list has and the rows it shows. row and clickRow ignore it. If the device list holds enough entries, or a test stores extra devices with storeDevice the way the device-management tests do, a row below the fold is not a child. clickRow then spins for the full 10000 ms and fails with nothing but the text and host.screen(). That screen dump was also taken before the wait, because the message argument is built before runUntil is called. The admin-logs test already scrolls its list by hand with scrollBy(0, 100000) to get at the end, which shows the need is real.

What I want is a lookup that reaches any row, an unchanged click when the row is already shown, and a failure message that says what the list did show. I keep row exactly as it is. One test polls row(R.id.devices_rv, generated) inside runUntil, and changing what row does would change what that poll observes and could move the list under it. The scrolling lookup becomes a separate, protected helper, hasRow, which tests can also use directly for presence checks further down a list.

The obvious tool, scrollToPosition, needs an adapter position, and I don't have one. The text lives in bound views, and finding it would mean inspecting adapter data whose type differs for every screen. scrollToPosition also only requests a layout, so nothing changes until a frame runs, which would force host.run inside the lookup. Since clickRow calls the lookup from a host.runUntil predicate, I don't want to pump the looper from inside a predicate. I use scrollBy instead. On a RecyclerView that has been laid out, scrollBy asks the layout manager to scroll, and that fills in the newly exposed children right away. After each step the new rows are children, and row can look at them without running the app.

The walk has two small private steps next to list. scrollToTop scrolls the list up by its height while canScrollVertically(-1) holds. scrollDown scrolls it down by its height when canScrollVertically(1) holds and reports whether it moved. Both take the height with Math.max(..., 1), so a list that reports zero height still moves by a pixel rather than not at all. Both loops are bounded by the list's item count from rows. A list that claims it can scroll but doesn't move, for example one not yet laid out, cannot loop forever. Scrolling by a full height per step never skips a row, because a row that straddles the bottom edge is a child before the step and stays one or comes to the top after it.

hasRow first asks row as things stand. If the row is already shown it returns true without touching the list, so every current use of clickRow on a visible row behaves as today and leaves the scroll position alone. That matters for the admin-logs test, which clicks a device row and then works with another list. Only when the row is not shown does hasRow scroll to the top and step down until row finds it or the list ends. The list stays where the row was found, so the following row(listId, text).performClick() in clickRow clicks the right child.

Because hasRow runs inside runUntil, each poll repeats the walk from the top. That is cheap: it is a handful of synchronous scrollBy calls. It also means a row that only appears once data arrives asynchronously is still found, just as the old polling of row found it. The timeout stays at 10000 ms, the click is still followed by host.run(100), and the row clicked is still the first child containing the text.

For the failure message I compute the result of runUntil first and build the message afterwards. The screen dump and the list of rows then describe the state after the wait, not before it. The rows come from a new private helper next to clickRow. For each laid-out child it joins the texts of all its TextViews with spaces and trims the result. The recursive collection sits beside contains at the end of the class and mirrors contains' walk through ViewGroups. The message becomes the text, then "in no row; shown rows:" and the list. It says shown rows because that is all it can honestly report, and the reader sees what was on screen instead of guessing.

Here is an example. Take a devices list 1000 px high whose rows are 200 px each. With twelve stored devices about six are children at a time. Today, clickRow(R.id.devices_rv, "Cellar") for the ninth device polls row for 10000 ms, fails, and prints "Cellar" followed by the screen as it was before the wait. With the new lines the first poll finds no child with "Cellar". It scrolls to the top, which is already the top, and then scrolls down by 1000 px. Rows six to ten are laid out, row finds the ninth, hasRow returns true, and the click lands on it. Now call clickRow for the first device while the list sits at its top. Today it is found on the first poll and clicked. With the new lines it is also found on the first poll by the row check that precedes any scrolling, and the list never moves.

A name that appears in no row still fails after 10000 ms, as before. It now fails with the rows the list showed at the end, which after the walk are the bottom ones. If no list with the id is shown at all, list returns null, both scroll steps do nothing, the shown rows are an empty list, and the assertion fails as it does today. The class comment gains a sentence saying that row lookups scroll. row's own comment now says it looks only at laid-out rows and points to hasRow, so neither comment goes stale.

No imports beyond ArrayList and List are needed. canScrollVertically, scrollBy and getHeight are plain View and RecyclerView methods on the list the file already casts to RecyclerView. The new imports are for the list of row texts.

A test should pin down three things. Storing more devices than fit on screen and calling clickRow on the last one must open that device's settings. hasRow must report a row far down the list as present and a name that appears nowhere as absent. clickRow on a row already visible at the top must leave the list's scroll position where it was, so existing tests that rely on the first rows being laid out keep working.

@@ -33,10 +33,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-settings tests: the stand-in device is stored as set up (as discovery and the QR code leave it), the app
- * starts from its launcher, and the overview's settings button opens SettingsActivity on its menu.
+ * starts from its launcher, and the overview's settings button opens SettingsActivity on its menu. Rows of the
+ * settings lists are also looked for beyond the part a list shows: the list is scrolled from its top down until the
+ * row is laid out.
  */
 abstract class AppSettingsBase extends AppTest {
 
@@ -156,13 +160,38 @@
         return (RecyclerView) view(id);
     }
 
+    /** Scrolls a list in the top window up to its first row, when such a list is shown. */
+    private void scrollToTop(int listId) {
+        RecyclerView list = list(listId);
+        // The list's item count bounds the steps should it never reach its top.
+        for (int step = 0; list != null && step <= rows(listId) && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -Math.max(list.getHeight(), 1));
+        }
+    }
+
+    /**
+     * Scrolls a list in the top window down by its height, its next rows laid out at once; false when it is at its end
+     * or no such list is shown.
+     */
+    private boolean scrollDown(int listId) {
+        RecyclerView list = list(listId);
+        if (list == null || !list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(list.getHeight(), 1));
+        return true;
+    }
+
     /** The rows of a list in the top window that the list shows. */
     protected int rows(int listId) {
         RecyclerView list = list(listId);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row of a list whose text contains the given one, null when none is shown. */
+    /**
+     * The row of a list whose text contains the given one among the rows the list has laid out, null when none is
+     * shown; rows beyond the shown part are reached with hasRow.
+     */
     protected View row(int listId, String text) {
         RecyclerView list = list(listId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -173,10 +202,39 @@
         return null;
     }
 
+    /**
+     * Whether any row of a list in the top window contains the given text, rows beyond the shown part included. A row
+     * already shown is taken as it is; else the list is scrolled from its top down and stays where the row is found.
+     */
+    protected boolean hasRow(int listId, String text) {
+        if (row(listId, text) != null) {
+            return true;
+        }
+        scrollToTop(listId);
+        boolean more = true;
+        for (int step = 0; more && row(listId, text) == null && step <= rows(listId); step++) {
+            more = scrollDown(listId);
+        }
+        return row(listId, text) != null;
+    }
+
     protected void clickRow(int listId, String text) {
-        assertTrue(text + "\n" + host.screen(), host.runUntil(() -> row(listId, text) != null, 10000));
+        boolean found = host.runUntil(() -> hasRow(listId, text), 10000);
+        assertTrue(text + " in no row; shown rows: " + shownRows(listId) + "\n" + host.screen(), found);
         row(listId, text).performClick();
         host.run(100);
+    }
+
+    /** The texts of the rows a list in the top window has laid out, for failure messages. */
+    private List<String> shownRows(int listId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getChildAt(i), row);
+            texts.add(row.toString().trim());
+        }
+        return texts;
     }
 
     private static boolean contains(View view, String text) {
@@ -190,4 +248,13 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
